The parcel tests only ever read one object sitting at the very start of a parcel, with nothing after it. The reading helper always rewinds to position 0, so it cannot reach an object placed anywhere else. As a result, nothing checks that the reader starts from the object's own header or stops exactly at that object's end. Real parcels often carry an object between other values, or several objects back to back. The tests should be able to read from any position and pin down these cases, including an overrun that has more data after it.

The parcel part of this test class goes through one private helper, `read(Parcel)`. It calls `parcel.setDataPosition(0)` and then hands the parcel to `new o00().createFromParcel(parcel)`. Every parcel in `parcelReadsStringAndIntSkipsOthersAndRejectsOverruns` is built so that the object header is the first thing written, and nothing is written after `finishObjectHeader`. The existing cases show that the reader matches fields by id, skips an id it does not know, leaves defaults for an empty object, and rejects a field that runs past the declared size. That covers the object's contents well. It says nothing about where the object sits in the parcel.

Two properties of a parcel reader matter as soon as a parcel holds more than one value. The first is that it starts from the header at the current position rather than assuming position 0. The second is that it stops exactly at the end its header declares, so whatever follows is still there for the next reader. If the reader consumed too little or too much, a plain int written after the object would come back wrong, and a second object written after the first would be misread. The current helper cannot even express such a test, because it always rewinds.

The obvious option would be to change the one helper to take a position and update every call. But `read(parcel)` reads clearly in the existing test and always means "from the start". So I keep it and have it delegate to a new `read(Parcel, int)` that moves to the given position and then reads. Callers that want the start still write `read(parcel)`. The new cases can pass a recorded header position, or `parcel.dataPosition()` to continue from wherever the previous read stopped. I update the comment on the old helper so it no longer describes the rewinding it no longer does itself.

Several new cases need a well-formed object with a string and an int. Repeating the four `SafeParcelWriter` calls each time would bury the point of each test, so I add a small `writeAd(parcel, unit, count)` helper. It writes the string under id 2 and the int under id 3, the same ids the existing test relies on for `a` and `b`. It uses only `beginObjectHeader`, `writeString` with `false`, `writeInt` and `finishObjectHeader`, all called the same way in the file already. Since `beginObjectHeader` writes at the current position, the helper appends an object wherever the parcel currently stands.

I also tighten the existing single-object case a little. After reading `value`, the parcel's position should equal its data size, because nothing follows the object and the reader should have stopped exactly at its end. With the fields written there (long 99 under id 7, int 42 under id 3, "ad unit" under id 2), the read already yields "ad unit" and 42. The new assertion adds that `parcel.dataPosition()` equals `parcel.dataSize()` afterwards. This is the same boundary property the new cases test, checked in the simplest layout.

The first new case writes a plain int 12345, records `at = parcel.dataPosition()`, which is 4, writes an object with "later" and 5, and then writes a plain int 77. Under the current helper there is no way to read that object: `read(parcel)` would rewind to 0 and try to parse 12345 as an object header. Under the new helper, `read(parcel, at)` gives `a` equal to "later" and `b` equal to 5. A following `parcel.readInt()` then returns 77. That shows the reader neither stopped short inside the object nor ran into the trailing int.

The second case writes two objects back to back, ("first", 1) and then ("second", 2). `read(parcel)` gives the first. `read(parcel, parcel.dataPosition())` continues from where the first read stopped and gives the second. This checks the same boundary from the other side: the end of one object has to be exactly the start of the next, or the second header would be read from the wrong bytes.

The third case repeats the overrun from the existing test, but with data on both sides. The parcel holds a good object first. Then comes an object with a long under id 7, whose real size of 12 is overwritten with 4 through the 4 bytes before `objectStart`, exactly as the existing comment describes. Then comes a trailing int 77. The ordering matters: the size has to be patched after everything is written, because `writeInt` at `objectStart - 4` leaves the position inside the object, and any further writes would overwrite the long. Reading the first object still works and gives "first". Reading from the recorded header of the second object must throw `SafeParcelReader.ParseException`.

In the existing overrun, the 12 bytes of the long end exactly at the end of the whole parcel. A reader that only checked against the parcel's total size would not fail there either. Here the long and the int after it lie well inside the parcel, so only the object's own declared end can reveal the overrun. The reader most likely compares its final position against that end. The test does not depend on how it does so, only on the exception.

The header position for the bad object is taken as `parcel.dataPosition()` just before `beginObjectHeader`, and that is what goes to `read(parcel, header)`. `objectStart` is the value `beginObjectHeader` returns, which lies after the header. The existing test already relies on the size sitting in the 4 bytes just before it. Both `parcel` and `header` are assigned once, so the lambda given to `assertThrows` can capture them.

Nothing in the settings or provider tests changes. The `@After` method only touches `sm.a` and `sm.b`, so the new parcel cases need no cleanup there. No new imports are needed: `Parcel`, `SafeParcelWriter`, `SafeParcelReader`, `assertEquals` and `assertThrows` are already imported. All existing assertions stay as they are. The only change to existing behaviour is that the old helper now reaches position 0 through the new one, which reads exactly as before.

@@ -66,9 +66,24 @@
     }
 
     private static Object read(Parcel parcel) {
-        // Rewinds so that the reader starts at the object header.
-        parcel.setDataPosition(0);
+        // Starts at position 0, so that the reader begins at the header of the first object.
+        return read(parcel, 0);
+    }
+
+    private static Object read(Parcel parcel, int position) {
+        // Moves to the given position first, so that an object placed after other data, or after
+        // an earlier object, is read from its own header.
+        parcel.setDataPosition(position);
         return new o00().createFromParcel(parcel);
+    }
+
+    private static void writeAd(Parcel parcel, String unit, int count) {
+        // Appends one object at the current position, with the string under id 2 and the int
+        // under id 3.
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, 2, unit, false);
+        SafeParcelWriter.writeInt(parcel, 3, count);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
     @Test
@@ -85,6 +100,8 @@
         n00 value = (n00) read(parcel);
         assertEquals("ad unit", value.a);
         assertEquals(42, value.b);
+        // Nothing follows the object, so the reader stops exactly at the end of the parcel.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
 
         Parcel empty = Parcel.obtain();
         SafeParcelWriter.finishObjectHeader(empty, SafeParcelWriter.beginObjectHeader(empty));
@@ -103,6 +120,56 @@
         overrun.setDataPosition(objectStart - 4);
         overrun.writeInt(4);
         assertThrows(SafeParcelReader.ParseException.class, () -> read(overrun));
+    }
+
+    @Test
+    public void parcelReadsAnObjectThatStartsAfterOtherData() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(12345);
+        int at = parcel.dataPosition();
+        writeAd(parcel, "later", 5);
+        parcel.writeInt(77);
+        // The object sits between two plain ints. Reading from its header gives its own fields,
+        // and the reader stops at the object's end, so the int after it is still there to read.
+        n00 value = (n00) read(parcel, at);
+        assertEquals("later", value.a);
+        assertEquals(5, value.b);
+        assertEquals(77, parcel.readInt());
+    }
+
+    @Test
+    public void parcelReadsObjectsBackToBack() {
+        Parcel parcel = Parcel.obtain();
+        writeAd(parcel, "first", 1);
+        writeAd(parcel, "second", 2);
+        n00 first = (n00) read(parcel);
+        // The reader leaves the position at the end of the first object, which is where the
+        // second one begins, so reading from there gives the second object's fields.
+        n00 second = (n00) read(parcel, parcel.dataPosition());
+        assertEquals("first", first.a);
+        assertEquals(1, first.b);
+        assertEquals("second", second.a);
+        assertEquals(2, second.b);
+    }
+
+    @Test
+    public void parcelRejectsAnOverrunEvenWhenMoreDataFollows() {
+        Parcel parcel = Parcel.obtain();
+        writeAd(parcel, "first", 1);
+        int header = parcel.dataPosition();
+        int objectStart = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeLong(parcel, 7, 1L);
+        SafeParcelWriter.finishObjectHeader(parcel, objectStart);
+        parcel.writeInt(77);
+        // As in the single-object case, the size before objectStart drops from 12 to 4. The long
+        // and the int after it still lie inside the parcel, so only the object's own size shows
+        // the overrun. The size is patched last, since writing there moves the position back
+        // into the object.
+        parcel.setDataPosition(objectStart - 4);
+        parcel.writeInt(4);
+        n00 first = (n00) read(parcel);
+        assertEquals("first", first.a);
+        assertThrows(SafeParcelReader.ParseException.class, () -> read(parcel, header));
     }
 
     @Test
